A mail object keeps the values it is created with for as long as it lives. If the stored mail is later marked read, starred or deleted, or its recipients change, a screen holding the object goes on showing the old state. We want a held mail to be brought up to date in place, creator and recipients included. The caller should learn whether the mail's own fields differ, are the same, or no mail could be loaded; in that last case the object stays as it is. This must be safe while another thread reads the creator or recipients. Building a mail from its ID works as before.

MailBSE wraps one MailDAE in m_innerObject, and every plain getter dereferences that object. Beside it sit m_creator and m_recipients, which start out null and are filled on first request. Once they are filled, later calls reuse them without going back to the database. Nothing here ever swaps the wrapped object or empties the two cached fields, so the whole thing is a picture of the mail at the moment it was wrapped.

That picture goes stale in ordinary use. I know that MailManager checks isRead() and isDeleted() on a mail and then loads a separate entity by the mail's ID, probably to set the flag and store it. The entity is a different object from the one wrapped here, so the stored flag and the held flag part ways at that moment. The holder has no means of catching up short of throwing its object away.

Take a mail with ID "42" that is held while unread. Something else stores it as read. Under the present code isRead() on the held object still gives false, however often it is asked, because the same MailDAE answers each time. With the new refresh() the holder calls it once, the row is loaded again, the result is CHANGED, and isRead() gives true from then on. A second refresh() with nothing stored in between gives UNCHANGED.

The obvious alternative is to call buildFromID() again with the same ID, which already yields a fresh object. That works for a caller that owns the only reference. It is awkward when the mail sits in a list or in live data that several parts of a screen share, since each of them has to be handed the replacement. Refreshing in place keeps the reference valid for everyone, and buildFromID() stays available for those who prefer a new object.

Refresh must not load into the MailDAE already held. I don't know what a failed load leaves behind in its target, and the object may also belong to whoever passed it in. So I load into a new MailDAE and only swap the reference once that load succeeds. The step from ID to loaded MailDAE is exactly what buildFromID() does today, so I move it into a private loadMail() that both use. buildFromID() still returns null for an empty ID or a mail that does not load.

The result needs three values, not a boolean. A caller that gets CHANGED probably wants to redraw, one that gets UNCHANGED can skip that, and one that gets NOT_FOUND may want to close the screen or drop the row. A boolean would merge two of these, and whichever pair it merged would cost some caller information. I nest a small RefreshResult enum in the class, since the values mean nothing outside this operation.

NOT_FOUND covers a missing row, a load that fails for another reason, and a mail without an ID. The load reports only true or false, so I cannot separate the first two, and the comment on the value says "no mail loads" instead of claiming the mail was deleted. For example, if "42" is gone from the table, refresh() gives NOT_FOUND and the subject, body, creator and recipients remain what they were. Blanking them would leave an open reader with nothing to show.

Deciding between CHANGED and UNCHANGED means comparing the old and new MailDAE field by field. I compare subject, body, creation date, creator ID and the six flags, which are the values the plain getters hand out. The ID is left out because the load is keyed by it. Objects.equals handles the strings and the date, any of which may be null in a stored row; the flags compare with ==. This brings in one import, java.util.Objects.

The creator and the recipients are separate records, so I don't try to fold them into the comparison. To do so I would have to query both on every refresh, even when nobody has asked for them, and compare objects whose equality I know nothing about. Instead both cached fields go back to null on every successful refresh, including an UNCHANGED one, because a recipient row can change while the mail row does not. They load again on next request, and the comment on refresh() states that a change to them alone still reports UNCHANGED.

Dropping cached values opens a race that does not exist now. getRecipients() tests m_recipients for null, and if a refresh cleared the field after that test but before the value was returned, a caller that always gets a list could suddenly get null. Worse, a load started for the old mail could finish after the swap and store an outdated creator. Mail loading in this program runs through task classes, so a background refresh next to a reading screen is a likely use, not a far-fetched one.

So getCreator() and getRecipients() become synchronized, and the swap happens in a synchronized replaceMail() that also does the comparison. The database load inside refresh() stays outside the lock, so a slow load there does not hold up someone asking for a creator that is already cached. The plain getters stay unlocked; m_innerObject becomes volatile so that they see the new object. A reader calling two plain getters around the swap can get one old and one new value, which I accept for display purposes.

Some consequences are worth knowing. After a refresh, getCreator() loads once more, and if that load fails it returns null where a name was available before; that matches its present rule that a failed load is not cached. A recipients list handed out earlier is not touched, since only the field is cleared. Message list items copy subject and starred state when they are built, so they have to be rebuilt after CHANGED; refreshing the mail alone does not reach them. No existing caller has to change.

A test should pin down the three results: a flag altered in storage gives CHANGED and the getter follows, an untouched row gives UNCHANGED, and a removed row gives NOT_FOUND with every former value intact. It should also alter only a recipient row and check that refresh() gives UNCHANGED while getRecipients() returns the new set. An object around a mail without an ID should give NOT_FOUND without an exception. Finally, buildFromID() with an empty string and with an unknown ID should still return null.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored mail through a MailDAE, passing the plain fields straight through and loading
  * the creator and recipients from the database only when they are first asked for. Both loaded
- * values are kept in fields, so later calls reuse them without reloading.
+ * values are kept in fields, so later calls reuse them without reloading until refresh() reads the
+ * mail again.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -15,13 +16,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MailBSE
 {
 	/**
-	 * Must not be null, because each plain getter dereferences it.
-	 */
-	private MailDAE m_innerObject;
+	 * What refresh() found out about the stored mail.
+	 */
+	public enum RefreshResult
+	{
+		/**
+		 * At least one plain field differs, and the getters now return the stored values.
+		 */
+		CHANGED,
+		/**
+		 * All plain fields are the same as before.
+		 */
+		UNCHANGED,
+		/**
+		 * The mail has no ID or no mail loads for it, so this object was left as it was.
+		 */
+		NOT_FOUND
+	}
+	
+	/**
+	 * Must not be null, because each plain getter dereferences it. It is volatile because those
+	 * getters take no lock, while refresh() may replace it from another thread.
+	 */
+	private volatile MailDAE m_innerObject;
 	private MailUserDAE m_creator;
 	private List<MailRecipientDAE> m_recipients;
 	
@@ -84,7 +106,7 @@
 	 * The creator stays null and is retried on the next call when the mail has no creator ID or
 	 * the load fails; only a successful load is cached.
 	 */
-	public MailUserDAE getCreator()
+	public synchronized MailUserDAE getCreator()
 	{
 		if (m_creator == null)
 		{
@@ -100,10 +122,10 @@
 		return m_creator;
 	}
 	
-	public List<MailRecipientDAE> getRecipients()
-	{
-		// The query result is stored and reused, and an empty mail ID gives an empty list instead
-		// of a query.
+	public synchronized List<MailRecipientDAE> getRecipients()
+	{
+		// The query result is stored and reused until the next refresh, and an empty mail ID gives
+		// an empty list instead of a query.
 		if (m_recipients == null)
 		{
 			String mailID = getId();
@@ -126,13 +148,62 @@
 	 */
 	public static MailBSE buildFromID(String p_mailId)
 	{
+		MailDAE mailDAO = loadMail(p_mailId);
+		
+		return mailDAO != null ? new MailBSE(mailDAO) : null;
+	}
+	
+	/**
+	 * Reads the mail again, so that this object presents what is stored now. The creator and
+	 * recipients are dropped and load again when next asked for; they are records of their own, so
+	 * a change to them alone still gives UNCHANGED.
+	 */
+	public RefreshResult refresh()
+	{
+		// Loading into a new object keeps the old values whole if the load fails, and loading
+		// outside the lock does not hold up getCreator() and getRecipients().
+		MailDAE stored = loadMail(getId());
+		
+		return stored != null ? replaceMail(stored) : RefreshResult.NOT_FOUND;
+	}
+	
+	private synchronized RefreshResult replaceMail(MailDAE p_stored)
+	{
+		boolean same = hasSameFields(m_innerObject, p_stored);
+		
+		m_innerObject = p_stored;
+		m_creator = null;
+		m_recipients = null;
+		
+		return same ? RefreshResult.UNCHANGED : RefreshResult.CHANGED;
+	}
+	
+	private static boolean hasSameFields(MailDAE p_first, MailDAE p_second)
+	{
+		return Objects.equals(p_first.getSubject(), p_second.getSubject())
+			&& Objects.equals(p_first.getBody(), p_second.getBody())
+			&& Objects.equals(p_first.getCreateDate(), p_second.getCreateDate())
+			&& Objects.equals(p_first.getCreatorMailUserID(), p_second.getCreatorMailUserID())
+			&& p_first.isImportant() == p_second.isImportant()
+			&& p_first.isReceived() == p_second.isReceived()
+			&& p_first.isRead() == p_second.isRead()
+			&& p_first.isReplied() == p_second.isReplied()
+			&& p_first.isStarred() == p_second.isStarred()
+			&& p_first.isDeleted() == p_second.isDeleted();
+	}
+	
+	/**
+	 * Returns null for an empty ID, or when the load fails.
+	 */
+	private static MailDAE loadMail(String p_mailId)
+	{
 		if (Tools.Strings.isEmpty(p_mailId) == false)
 		{
 			MailDAE mailDAO = new MailDAE();
 			
 			if (mailDAO.load(ApplicationServer.getApplicationContext(), p_mailId))
 			{
-				return new MailBSE(mailDAO);
+				return mailDAO;
 			}
 		}
 
